Once a daily-test question is answered, the choice colours and the locked choices live only in the fragment's current view. When the question's view is rebuilt, for example after paging away and back, the four choices come back blank and tappable again. The user loses sight of what they picked and can simply tap a different choice to be graded again. The question should remember the answer given. A rebuilt view should show the same highlighting and stay locked, and rebuilding a page that is off screen should not disturb the answer status for the question on screen.

Today the only record that a question was answered is the state of its views. onClick paints the tapped choice green or with the wrong colour, paints the correct choice, calls setClickable(false) on the other three, and writes the verdict into the activity's shared answerStatus view. No field or argument keeps which choice was tapped. populateFragment builds a fresh view from the arguments, and setOnClickListener makes each choice clickable again, so a rebuilt view always starts out unanswered.

The questions sit in a list of fragments that the activity builds once. The fragment instances therefore survive while their views are destroyed and created again, which is what a pager does with pages that move out of range. Every time that happens the answer disappears. The user can tap a different choice and get a second verdict, which makes the daily test meaningless.

Take a concrete case. correctOption is 3 and the user taps B. The present code paints B with wrongSelectColor and C with correctSelectColor, disables A, C and D, and sets answerStatus to "Your Answer is Wrong". After paging away and back, the rebuilt view shows four plain choices that can all be tapped. A tap on C now yields "Your Answer is Correct". Under the new behaviour the rebuilt view reads the stored selection 2. It paints B with wrongSelectColor and C with correctSelectColor, leaves A, C and D unclickable, and a tap on C does nothing.

I keep the selection in the fragment's argument Bundle under a new key, "selectedOption", and mirror it in an int field. The newInstance comment already says the question data goes into the arguments so that it outlives fragment recreation, and the answer deserves the same lifetime. A plain field would cover view recreation, because the activity keeps its fragment instances. It would not cover the fragment being restored from saved state, while the arguments are saved with the fragment. Putting an int into the existing Bundle after the fragment is attached is allowed. Only replacing the Bundle through setArguments is restricted. onCreateView reads the key with a default of 0, so a question that has never been answered behaves exactly as it does now.

Restoring the answer has to paint exactly what a tap paints, so the painting logic needs to live in one place. The four switch branches in onClick are copies of each other that differ only in the number compared with correctOption, the view they touch and the log line that only A and B have. I factor the per-fragment painting into one helper that takes the selected option. The helper locks every choice except the selected one, paints the selected choice with correctSelectColor when it equals correctOption and with wrongSelectColor otherwise, and then always paints the correct choice. That last step is the existing "always highlight the correct choice" tail. Two small mappings support it: one from a choice view id to its option number, and one from an option number to its TextView. Both return a neutral value (0 or null) for anything outside A to D.

The other route the code suggests is to replay onClick on the rebuilt view. That would be wrong. onClick also shows iv_explain, rewrites answerStatus and overwrites the static solution field. All of these are shared across every instance, and the last writer wins. A pager builds the views of neighbouring pages that are not on screen. Replaying a tap there would overwrite the status text and the explanation source for the question the user is actually looking at. The helper therefore touches only this fragment's own choice views. The activity's views, the bounce animation and solution stay in onClick, which runs only on a real tap.

In the new onClick, solution is still published first, and the two log lines for A and B are kept. When the tapped view maps to an option, the handler records it in the field and the arguments. It then shows iv_explain and answerStatus, starts the bounce animation on the tapped choice and sets the verdict text and colour as today. After that it calls the helper with the tapped option. For a view whose id is none of the four, the mapping gives 0. Nothing is recorded, the shared views are untouched, and the helper only paints the correct choice. That matches the present behaviour, where such a view skips the switch but still gets the final highlight. The animation is now loaded only for a real choice, which changes nothing visible.

The restore step goes at the very end of populateFragment, after the four setOnClickListener calls. Those calls make the views clickable, so a restore placed before them would be undone. The call runs only when selectedOption is not 0.

Edge cases follow from the same rules as before. If correctOption is outside 1 to 4, the helper finds no correct view and skips the highlight, and every tap paints the tapped choice with the wrong colour, as today. The tapped choice itself stays clickable, both before and after a restore, just as it is after a tap now. Tapping it again re-runs the grading with the same result and stores the same number. I keep that as it is rather than changing the locking rule in the same piece of work. The completion flag written for the last question is not affected.

Callers are untouched. newInstance keeps its signature and its keys, so the activity still builds its list the same way. QuesExplainActivity still reads solution, which is still set at tap time from the arguments. Nothing persistent outside the fragment's own saved state gains a new format.

Comments need mending where they would become false. The class header says grading handles the first tap and describes shared state; it should also say that the answer is kept and shown again on a rebuilt view. The newInstance note says its keys are the ones read in onCreateView and onClick; it should mention that onClick adds one more. The populateFragment doc should say it also restores an earlier answer. The old comment about unknown ids skipping the switch moves to the new id mapping with the same meaning.

A test should pin down the round trip. It should tap B on a question with correctOption 3, destroy and rebuild the view, and then check three things: B has the wrong colour, C has the correct colour, and A, C and D are not clickable. A second case should rebuild an answered question while another question's answerStatus text is showing, and check that the text is unchanged. A third should confirm that a fresh question with no stored selection comes up with all four choices clickable and no colours. A last one should check that tapping a choice on a question whose correctOption is 0 still says "Your Answer is Wrong" and highlights nothing else.

@@ -5,6 +5,8 @@
  * tap. Grading writes to static views owned by TakeTestActivity (iv_explain, answerStatus) and to
  * the static solution field, so every instance shares that state and the last tap wins. The view
  * must exist before onClick runs, since the choice fields are set only in populateFragment.
+ * The tapped choice is kept in the arguments, so a rebuilt view shows the same answer again and
+ * stays locked, without touching the activity's shared views.
  */
 package com.velsavia.fragment;
 
@@ -35,6 +37,11 @@
      * and every tap is graded wrong.
      */
     int qNo, correctOption;
+    /**
+     * The choice tapped last, 1 to 4 for A to D, or 0 while the question is unanswered; mirrored
+     * in the arguments under "selectedOption" so it outlives the view.
+     */
+    int selectedOption;
     String question, optionA, optionB, optionC, optionD;
     /**
      * Static, so every instance shares it; it holds the solution of the question last answered,
@@ -54,7 +61,8 @@
 
     /**
      * Builds the fragment with all question data in its arguments so the data outlives fragment
-     * recreation; the keys here must match those read in onCreateView and onClick.
+     * recreation; the keys here must match those read in onCreateView and onClick. onClick later
+     * adds the given answer to the same arguments.
      */
     public static final TodayQuestionFragment newInstance(int qno, String questionText, String a, String b, String c, String d, int correctOption, String solution)
     {
@@ -84,6 +92,7 @@
         optionC = getArguments().getString("choiceC");
         optionD = getArguments().getString("choiceD");
         correctOption = getArguments().getInt("corrOption");
+        selectedOption = getArguments().getInt("selectedOption", 0);
 
         // Needs context, so it comes after getActivity(); populateFragment then relies on
         // preferences being set.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Runs once per view creation, writes the completion flag if needed, and renders the question
-     * and choices.
+     * Runs once per view creation, writes the completion flag if needed, and renders the question,
+     * the choices and any answer given before this view was built.
      */
     private void populateFragment() {
         // Reaching the last question marks today's test as done
@@ -137,6 +146,12 @@
         tvChoiceCtext.setOnClickListener(this);
         tvChoiceDtext.setOnClickListener(this);
 
+        // A question answered before this view was built shows its answer again and stays locked;
+        // this runs after the listeners, which make the choices clickable. The activity's shared
+        // status views are left alone here, since this page may be built off screen.
+        if(selectedOption != 0) {
+            showSelection(selectedOption);
+        }
     }
 
     @Override
@@ -145,94 +160,91 @@
         // Published to the shared static field at tap time, so it holds the solution of whichever
         // question was answered most recently.
         solution = getArguments().getString("solution");
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        // Only the four choice ids are handled; a view with any other id skips the switch but
-        // still gets the final highlight below.
-        switch (v.getId()) {
+        int tapped = optionForViewId(v.getId());
+        if(tapped == 1) {
+            Log.e("selct","A");
+        }else if(tapped == 2) {
+            Log.e("selct","B");
+        }
+        if(tapped != 0) {
+            // Remembered in the arguments so a rebuilt view can show the same answer again.
+            selectedOption = tapped;
+            getArguments().putInt("selectedOption", selectedOption);
+            TakeTestActivity.iv_explain.setVisibility(View.VISIBLE);
+            TakeTestActivity.answerStatus.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            choiceView(tapped).setAnimation(anim);
+            // Example: correctOption 1 and a tap on A reports correct; any other value reports
+            // wrong.
+            if(correctOption==tapped) {
+                TakeTestActivity.answerStatus.setText("Your Answer is Correct");
+                TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.green));
+            }else{
+                TakeTestActivity.answerStatus.setText("Your Answer is Wrong");
+                TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.wrongAnswer));
+            }
+        }
+        showSelection(tapped);
+    }
+
+    /**
+     * Paints the selected choice and the correct one and locks the other choices. Touches only
+     * this fragment's views, so it is safe while the view is rebuilt off screen. A selected value
+     * of 0 only highlights the correct choice.
+     */
+    private void showSelection(int selected) {
+        TextView selectedView = choiceView(selected);
+        if(selectedView != null) {
+            for(int option = 1; option <= 4; option++) {
+                if(option != selected) {
+                    choiceView(option).setClickable(false);
+                }
+            }
+            if(correctOption==selected) {
+                selectedView.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
+            }else{
+                selectedView.setBackgroundColor(getResources().getColor(R.color.wrongSelectColor));
+            }
+        }
+        // Always highlight the correct choice after a selection
+        TextView correctView = choiceView(correctOption);
+        if(correctView != null) {
+            correctView.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
+        }
+    }
+
+    /**
+     * Only the four choice ids are handled; a view with any other id gives 0, is not recorded and
+     * still gets the correct-choice highlight.
+     */
+    private int optionForViewId(int id) {
+        switch (id) {
             case R.id.choiceAText:
-                Log.e("selct","A");
-                TakeTestActivity.iv_explain.setVisibility(View.VISIBLE);
-                TakeTestActivity.answerStatus.setVisibility(View.VISIBLE);
-                tvChoiceAtext.setAnimation(anim);
-                tvChoiceBtext.setClickable(false);
-                tvChoiceCtext.setClickable(false);
-                tvChoiceDtext.setClickable(false);
-                // Example: correctOption 1 and a tap on A paints A green and reports correct; any
-                // other value paints A with the wrong colour.
-                if(correctOption==1) {
-                    tvChoiceAtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Correct");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.green));
-                }else{
-                    tvChoiceAtext.setBackgroundColor(getResources().getColor(R.color.wrongSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Wrong");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                break;
+                return 1;
             case R.id.choiceBText:
-                Log.e("selct","B");
-                TakeTestActivity.iv_explain.setVisibility(View.VISIBLE);
-                TakeTestActivity.answerStatus.setVisibility(View.VISIBLE);
-                tvChoiceBtext.setAnimation(anim);
-                tvChoiceAtext.setClickable(false);
-                tvChoiceCtext.setClickable(false);
-                tvChoiceDtext.setClickable(false);
-                if(correctOption==2) {
-                    tvChoiceBtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Correct");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.green));
-                }else{
-                    tvChoiceBtext.setBackgroundColor(getResources().getColor(R.color.wrongSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Wrong");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.wrongAnswer));
-                }
-
-                break;
+                return 2;
             case R.id.choiceCText:
-                TakeTestActivity.iv_explain.setVisibility(View.VISIBLE);
-                TakeTestActivity.answerStatus.setVisibility(View.VISIBLE);
-                tvChoiceCtext.setAnimation(anim);
-                tvChoiceBtext.setClickable(false);
-                tvChoiceAtext.setClickable(false);
-                tvChoiceDtext.setClickable(false);
-                if(correctOption==3) {
-                    tvChoiceCtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Correct");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.green));
-                }else{
-                    tvChoiceCtext.setBackgroundColor(getResources().getColor(R.color.wrongSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Wrong");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.wrongAnswer));
-                }
-                break;
+                return 3;
             case R.id.choiceDText:
-                TakeTestActivity.iv_explain.setVisibility(View.VISIBLE);
-                TakeTestActivity.answerStatus.setVisibility(View.VISIBLE);
-                tvChoiceDtext.setAnimation(anim);
-                tvChoiceBtext.setClickable(false);
-                tvChoiceCtext.setClickable(false);
-                tvChoiceAtext.setClickable(false);
-                if(correctOption==4) {
-                    tvChoiceDtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Correct");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.green));
-                }else{
-                    tvChoiceDtext.setBackgroundColor(getResources().getColor(R.color.wrongSelectColor));
-                    TakeTestActivity.answerStatus.setText("Your Answer is Wrong");
-                    TakeTestActivity.answerStatus.setTextColor(getResources().getColor(R.color.wrongAnswer));
-                }
-                break;
-        }
-        // Always highlight the correct choice after a selection
-        if(correctOption==1) {
-            tvChoiceAtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-        }else if(correctOption==2) {
-            tvChoiceBtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-        }else if(correctOption==3) {
-            tvChoiceCtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-        }else if(correctOption==4) {
-            tvChoiceDtext.setBackgroundColor(getResources().getColor(R.color.correctSelectColor));
-        }
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The choice view for 1 to 4, or null for any other value.
+     */
+    private TextView choiceView(int option) {
+        switch (option) {
+            case 1:
+                return tvChoiceAtext;
+            case 2:
+                return tvChoiceBtext;
+            case 3:
+                return tvChoiceCtext;
+            case 4:
+                return tvChoiceDtext;
+        }
+        return null;
     }
 }
